The scan screen reads every preview frame in exactly the same way, so a QR code which that one way cannot read never gets read, however long the user holds the phone over it. Light codes on a dark ground, as on a screen in dark mode, are the plain case; codes that fill little of the frame and codes on grainy paper also suffer. Scanning should pick these up within a few frames. Ordinary codes should stay practically as quick as now, work per frame should stay bounded, and the opening screen should receive the text as before.

The heart of the screen is decodeImage. It takes the bytes of one preview frame, builds a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and gives that to a QRCodeReader with a hints map. The only hint set there is the callback that draws candidate points on the mask. If the reader throws, the catch posts the same task again, and the next frame goes through precisely the same steps.

That loop is sound for blur, shake or a code that has not entered the picture yet, because the next frame is likely to differ. It does nothing for a code that the chosen treatment cannot read at all. The retry varies the picture but never the method, so a user who holds the phone perfectly still over such a code sees a live preview and no result, with no sign that waiting is useless.

Light-on-dark codes are the clearest case. The QR reader looks for dark finder squares on a light ground, and nothing here swaps the two. Take a steady white-on-black code that is sharp from the first frame. Under the present lines frame 1 throws, the task is posted, frame 2 throws for the same reason, and frame 200 is no different.

The other two gaps are softer but come from the same place. Without the TRY_HARDER hint the reader looks through the frame more coarsely, so a code that covers only a small part of it is easily passed over. HybridBinarizer picks its light and dark levels locally, which copes well with shadows, yet on rough paper it can turn the grain itself into specks. GlobalHistogramBinarizer, in the same library package, uses one level for the whole picture and ignores that grain, at the price of handling shadows worse. Neither binarizer is simply better, which is why I want both rather than a replacement.

The direct approach is to run every treatment on every frame. I decide against it: it multiplies the cost of each miss, and misses are the normal state while the user is still aiming. Instead each frame gets one attempt, and the attempts rotate. The task is already a single instance that reposts itself, so it is the natural place to remember whose turn it is.

I describe the ways of reading as a small private enum, DecodePass, with four entries: STANDARD is exactly today's treatment, LIGHT_ON_DARK inverts the source first, SMALL asks the reader to try harder, and GRAINY uses the single threshold. The order is STANDARD, LIGHT_ON_DARK, STANDARD, SMALL, STANDARD, GRAINY, then round again. Ordinary codes are by far the most likely, so they keep every second frame, and the slower thorough search falls on only one frame in six.

With that order the white-on-black code above behaves differently. Frame 1 is read as STANDARD and throws, the turn moves from 0 to 1, and frame 2 is inverted before thresholding, so the reader sees the dark-on-light picture it expects and can return the text. A steady small code gets its pass at frame 4 and a grainy one at frame 6, provided nothing is located and misread on the way.

The cost to ordinary codes needs stating honestly. A new task starts at turn 0, so a code readable in the very first frame is read there, just as today. If an ordinary code comes into view on a frame that belongs to another pass, it normally waits one frame longer. I think that is a fair trade for codes that otherwise never read, and it is hard to notice in a moving preview.

A strict rotation has one weakness: a light-on-dark code that is located but slightly blurred would have to wait six frames for its next chance. The reader already tells the two situations apart. A ChecksumException or FormatException means it found something shaped like a code and could not read it, while a plain miss is a NotFoundException. So I let a pass that located a code keep its turn for the following frames.

That persistence needs a limit, because clutter or a damaged print could keep producing format errors and starve the other passes. I allow three repeats. If LIGHT_ON_DARK locates an unreadable code at frame 2 and keeps doing so, it also takes frames 3, 4 and 5, and frame 6 goes back to STANDARD. Any plain miss in between ends the run at once and resets the count.

The hints map needs care because it is shared across attempts. TRY_HARDER is checked by its presence, so storing false for the other passes would leave the slow search on; it has to be removed. The point callback, on the other hand, is identical for every frame, so it can be placed in the map once when the task is built. Candidate dots then appear for all passes, which is useful when a light-on-dark code is being found, even if an inverted frame now and then marks a stray spot.

The result path needs no change. Inversion wraps the source and leaves the source itself alone, and the thumbnail dimensions are still taken from that uninverted source, so the frozen picture shows the code as the user saw it. handleDecode gets the same three arguments. MineFragment shows the text from EXTRA_RESULT and cannot tell which pass produced it. The comments that describe the loop as one repeated attempt do have to follow the new behaviour.

The catch stays as broad as it is now, so any other exception still leads to another frame instead of ending the scan; it merely counts as a plain miss. The next pass must be chosen before the task is posted, otherwise a quick new frame could be read with the old turn. The call to reader.reset() in the finally block serves all passes equally.

ScanTest expects "room:101" back from the activity, and that should hold since the first frame is treated as before, though its setup is worth checking. New cases should pin down an inverted code that is read on the second identical frame, an ordinary code still read on the first, and the order of passes over a full round of blank frames. A located but unreadable code should hold its pass for four frames in all and then give way. It is also worth asserting that TRY_HARDER is gone from the hints on the frame after the thorough one.

@@ -2,10 +2,11 @@
  * Scans a QR code from the camera preview and hands its text back to the screen that opened it.
  * Once the preview surface exists and CAMERA permission is granted, startScan opens the camera,
  * sizes the scan box on the mask and posts a DecodeTask to a handler on a background
- * HandlerThread. The task asks for a preview frame and tries to decode it. On failure it posts
- * itself again. On success it calls handleDecode on the UI thread, which sets the result and
- * finishes. surfaceDestroyed drops pending tasks and closes the camera, so scanning only runs
- * while the surface exists.
+ * HandlerThread. The task asks for a preview frame and tries to decode it in one way (a
+ * DecodePass). On failure it picks the way for the next frame and posts itself again, so that
+ * light-on-dark, small and grainy codes get their turn beside ordinary ones. On success it calls
+ * handleDecode on the UI thread, which sets the result and finishes. surfaceDestroyed drops
+ * pending tasks and closes the camera, so scanning only runs while the surface exists.
  */
 package com.calvalin.joy.mvvm.activity
 
@@ -25,9 +26,13 @@
 import com.calvalin.joy.widget.ScannerView
 import com.calvalin.mvvmframe.base.BaseActivity
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
+import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.ResultPointCallback
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.welvalin.app.R
@@ -36,7 +41,8 @@
 
 /**
  * 扫一扫: decodes a QR code from the camera preview and returns its text (EXTRA_RESULT) to the
- * screen that opened it.
+ * screen that opened it. Dark codes on a light ground and light codes on a dark ground are both
+ * read.
  */
 class ScanActivity : BaseActivity<ActivityScanBinding>(), SurfaceHolder.Callback {
     /**
@@ -149,14 +155,67 @@
         const val EXTRA_RESULT = "scan_result"
         const val REQUEST_SCAN = 0x5CA
 
+        /**
+         * How many further frames a pass may keep after it located a code it could not read. The
+         * limit stops clutter that merely looks like a code from starving the other passes.
+         */
+        private const val MAX_REPEATS = 3
+
         /** Opens the scan; the text arrives in [fragment]'s onActivityResult for REQUEST_SCAN. */
         fun start(fragment: Fragment) =
             fragment.startActivityForResult(Intent(fragment.requireContext(), ScanActivity::class.java), REQUEST_SCAN)
     }
 
     /**
+     * One way of reading a preview frame. No single way reads every code, so DecodeTask takes them
+     * in the order of SCHEDULE, one per frame, which keeps the work on a frame to one attempt.
+     */
+    private enum class DecodePass(
+        /** Swap light and dark first, since the reader looks for dark codes on a light ground. */
+        private val inverted: Boolean = false,
+        /** Split light from dark at one level for the whole frame instead of locally. */
+        private val singleThreshold: Boolean = false,
+        /** Let the reader search the frame more closely, which takes longer. */
+        private val thorough: Boolean = false
+    ) {
+        /** An ordinary dark code on a light ground. */
+        STANDARD,
+
+        /** A light code on a dark ground, as on a screen in dark mode. */
+        LIGHT_ON_DARK(inverted = true),
+
+        /** A code that fills little of the frame. */
+        SMALL(thorough = true),
+
+        /** A code on rough paper, where local thresholds turn the grain into specks. */
+        GRAINY(singleThreshold = true);
+
+        fun prepare(source: LuminanceSource): BinaryBitmap {
+            val picture = if (inverted) source.invert() else source
+            val binarizer =
+                if (singleThreshold) GlobalHistogramBinarizer(picture) else HybridBinarizer(picture)
+            return BinaryBitmap(binarizer)
+        }
+
+        /** Sets or clears the one hint that differs between passes. */
+        fun applyTo(hints: MutableMap<DecodeHintType, Any?>) {
+            if (thorough) {
+                hints[DecodeHintType.TRY_HARDER] = true
+            } else {
+                // The reader checks only whether the hint is present, so false would not do.
+                hints.remove(DecodeHintType.TRY_HARDER)
+            }
+        }
+
+        companion object {
+            /** Ordinary codes are the most likely, so they keep every second frame. */
+            val SCHEDULE = listOf(STANDARD, LIGHT_ON_DARK, STANDARD, SMALL, STANDARD, GRAINY)
+        }
+    }
+
+    /**
      * One instance is reposted for every frame, so the reader and hints map are reused across
-     * attempts.
+     * attempts, and the task remembers which DecodePass comes next.
      */
     class DecodeTask(private val activity: ScanActivity) :
         Runnable {
@@ -166,21 +225,33 @@
             EnumMap<DecodeHintType, Any?>(
                 DecodeHintType::class.java
             )
+        /**
+         * Index into DecodePass.SCHEDULE of the pass that reads the next frame.
+         */
+        private var turn = 0
+        /**
+         * Frames the current pass has kept beyond its own turn, at most MAX_REPEATS.
+         */
+        private var repeats = 0
+
+        init {
+            // The same for every pass; each candidate point is drawn on the mask on the UI thread.
+            hints[DecodeHintType.NEED_RESULT_POINT_CALLBACK] =
+                ResultPointCallback { dot ->
+                    activity.runOnUiThread {
+                        activity.scannerView?.addPoint(dot)
+                    }
+                }
+        }
 
         private fun decodeImage(data: ByteArray) {
             val source = activity.cameraManager!!.buildLuminanceSource(data)
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
+            val pass = DecodePass.SCHEDULE[turn]
+            val bitmap = pass.prepare(source)
+            pass.applyTo(hints)
             try {
-                // Set on every attempt; each candidate point is drawn on the mask on the UI
-                // thread.
-                hints[DecodeHintType.NEED_RESULT_POINT_CALLBACK] =
-                    ResultPointCallback { dot ->
-                        activity.runOnUiThread {
-                            activity.scannerView?.addPoint(dot)
-                        }
-                    }
-                // Throws when the frame holds no readable code, which sends control to the catch
-                // and a new attempt.
+                // Throws when this pass reads no code in the frame, which sends control to the
+                // catch and a new attempt.
                 val result = reader.decode(bitmap, hints)
                 val width: Int = source.getThumbnailWidth()
                 val height: Int = source.getThumbnailHeight()
@@ -193,13 +264,29 @@
                     activity.handleDecode(result, thumbnail, ratio)
                 }
             } catch (e: java.lang.Exception) {
-                // nothing decoded in this frame, try the next one
+                // Nothing decoded in this frame, try the next one. A checksum or format error means
+                // that a code was located but could not be read.
+                pickNextPass(e is ChecksumException || e is FormatException)
                 activity.handler?.post(this)
             } finally {
                 // Runs on both success and failure, so each frame starts with a fresh reader
                 // state.
                 reader.reset()
             }
+        }
+
+        /**
+         * Chooses how the next frame is read after this one failed. A pass that located a code
+         * keeps its turn for a few frames, since a sharper picture may be all it needs; otherwise
+         * the schedule moves on.
+         */
+        private fun pickNextPass(located: Boolean) {
+            if (located && repeats < MAX_REPEATS) {
+                repeats++
+                return
+            }
+            repeats = 0
+            turn = (turn + 1) % DecodePass.SCHEDULE.size
         }
 
         override fun run() {
